Any rebuild of the on-screen gamepad silently drops every press that is held at that moment. Rebuilds happen mid-game: when the blurred glass background arrives, when the window insets change, and when the view is resized. A thumb resting on the stick or holding A suddenly drives nothing until it is lifted and put down again. The controller state is also not re-sent, so the game keeps the last held buttons until the next touch event. Held presses should survive a relayout and follow the controls to their new positions. Presses on controls that no longer exist should be released at once.

Today montar starts by clearing controlos, nulling manche and mancheC and zeroing the four stick offsets. Every new Controlo it builds is born with dedo = -1 and carga = 0. The comment at the top of montar admits that held presses are forgotten and that those fingers drive nothing until they touch down again. The onSizeChanged comment says the same. This would be tolerable if rebuilds only happened while nobody was touching the screen, but that is not the case.

montar runs from onSizeChanged, from onApplyWindowInsets and from definirVidro. recarregar also calls it, but the activity releases everything before opening the menu, so that path is mostly harmless. The activity hands in the blurred bitmap through runOnUiThread once it is ready, which can easily happen while the player is already holding the stick. Insets also change without any user action, for example when the system bars appear or hide. So a rebuild in the middle of a held press is an ordinary event, not a corner case.

The effect is worse than a lost press. After montar, nothing calls enviarEstado, so Toque.estado still holds whatever mask and axes were sent last. If A was held, the game keeps seeing A pressed. On the next ACTION_MOVE, arrastar finds no control owned by that pointer, and enviarEstado rebuilds the state from scratch. A then drops to released while the finger is still physically on it. The stick does the same: its new Controlo has no finger, so the axes fall to 0 and stay there until the thumb is lifted and pressed again.

I want held presses to carry over to the matching control in the new layout. To do that I need an identity that survives a rebuild. The Controlo objects themselves are thrown away. Their rotulo alone is not enough, because the main stick, the C-stick and the menu all have an empty label. Role, label and mask together do tell every control apart. The shoulders are LT/LB/L3 and RT/RB/R3, the face buttons and arrows have distinct labels, BACK and START differ by label and mask, and the two sticks and the menu differ by papel. So I give Controlo a small chave() that joins papel.name(), rotulo and mascara. This is an in-memory key only and nothing is stored with it.

At the start of montar, before clearing, I index the old controls by that key in a HashMap and note whether any of them had a finger. After all the new controls are built, a new helper, herdar, walks the fresh list. For each new control it copies dedo and carga from the old control with the same key. Copying carga for every control, held or not, also keeps a release fade going instead of snapping the glow to zero on every relayout. This needs imports of HashMap and Map. I considered keeping the old Controlo objects and just moving them. That would mean threading reuse through every construction site in montar, including the face helper and the shoulder loops, which is far more intrusive than matching by key afterwards.

Sticks need more than the finger id, because their offsets are stored relative to the centre, and a rebuild usually moves that centre. The stick sits at esquerda plus 1.15 radii, and esquerda includes recuoEsq, so an inset change shifts it. Carrying the old mancheDx over would describe the finger relative to a centre that no longer exists. Instead I record the last absolute finger position on the Controlo itself, in dedoX and dedoY, inside arrastar. pousar already routes a stick's touch-down through arrastar, so the position is known from the first contact. herdar copies those coordinates and replays them through arrastar for each held stick. The restored offset is then exactly what the next ACTION_MOVE would compute against the new centre, and nothing jumps when that move arrives.

Here is an example. The stick centre is at x = 200 and the thumb is at x = 260, so mancheDx is 60. An inset of 48 px on the left arrives and the centre moves to 248. Under the present lines, the new stick has no finger, and the next move sends centred axes while the thumb is still deflected. Under the new lines, herdar replays x = 260 against cx = 248 and mancheDx becomes 12. This is the true position of the thumb relative to the moved ring, and eixo turns it into a small deflection if it lies outside the dead zone.

A second example uses a button. A is held by pointer 0 when definirVidro arrives. Today the rebuilt A has dedo = -1, Toque still believes A is down, and the first move afterwards releases it. With the change, the new A inherits dedo = 0, and the state sent right after the rebuild still carries Toque.A. Lifting the finger goes through levantar(0) as usual, which now finds the new A and clears it.

Sending the state matters on its own. Whenever any control was held before the rebuild, montar now ends with enviarEstado. Held sticks may have new offsets, a new zone morta may apply after a reload, or a held control may have no counterpart. If nothing was held, the last state sent was already fully released, so I skip the call and do not push state during a plain first layout. The zero-size early return gets the same treatment. An empty view still ends with no controls and centred sticks, and if something was held, the released state is sent before returning instead of lingering.

A control can also vanish. The C-stick disappears if its setting is turned off, and the direction buttons disappear likewise. herdar finds no new control with that key, so the finger is simply not attached to anything. cDx and cDy stay at the zero montar gave them, the state sent afterwards no longer includes that control, and later moves and the eventual lift of that pointer fall through arrastar and levantar without effect. A finger can only ever own one control, because pousar returns after the first match. So replaying arrastar for a stick cannot disturb another control, and iterating controlos inside herdar while arrastar iterates it again is safe, since neither modifies the list.

One behavioural consequence is worth stating. A finger held on the settings control across a rebuild now stays attached. When it lifts, levantar fires aoPedirMenu as it would have without the rebuild, whereas today that release is silently lost. That matches what the user did. The activity's own flow calls soltarTudo before opening the menu and before reloading, so it is unaffected.

Several comments become false and have to be rewritten: the class summary, the onSizeChanged note, the two comments at the head of montar, and the note on mancheDx that says montar sets the offsets back to zero. montar now recomputes them for held sticks.

A test should pin down four things. First, holding A, then calling definirVidro or recarregar with the view laid out, must leave A in the next state sent, and lifting the pointer must release it. Second, holding the stick and then changing the insets must keep a non-zero axis that is measured from the new centre. Third, holding the C-stick and reloading with CSTICK off must send centred C axes immediately, without waiting for another touch. Fourth, a rebuild with nothing held must not call Toque.estado at all.

@@ -1,7 +1,8 @@
 /*
  * Draws an on-screen gamepad over the window and turns multitouch into controller state. montar
  * builds the list of controls from the view size, the scale set by recarregar and the window
- * insets, and it runs again whenever any of these change. On touch-down, pousar gives each pointer
+ * insets, and it runs again whenever any of these change, handing held presses over to the rebuilt
+ * controls so a relayout does not drop them. On touch-down, pousar gives each pointer
  * id to at most one control; arrastar moves the sticks and levantar frees the controls. After
  * every event, enviarEstado folds the held controls and both stick offsets into a button mask, two
  * triggers and four axes, and passes them to Toque.estado. onDraw eases each control's glow toward
@@ -26,7 +27,9 @@
 import android.view.WindowInsets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverlayView extends View {
 
@@ -47,8 +50,20 @@
         /** Brilho animado do toque, de 0 (livre) a 1 (premido). */
         float carga;
         int dedo = -1;             // -1 livre; senão o id do ponteiro que o prende
+        /**
+         * Last position of the finger that holds a stick, in view coordinates. arrastar records
+         * it, and herdar replays it against the new centre after a rebuild.
+         */
+        float dedoX, dedoY;
 
         Controlo(String rotulo, Forma forma) { this.rotulo = rotulo; this.forma = forma; }
+
+        /**
+         * Identity that survives a rebuild. Role, label and mask together tell every control
+         * apart: the sticks and the menu share an empty label but differ by role, and BACK and
+         * START differ by label and mask.
+         */
+        String chave() { return papel.name() + "|" + rotulo + "|" + mascara; }
 
         /**
          * Hit test used on touch-down. Circles and sticks accept touches up to 1.25 times their
@@ -169,21 +184,31 @@
 
     @Override
     protected void onSizeChanged(int largura, int altura, int larguraAntiga, int alturaAntiga) {
-        // Any size change rebuilds every control, which drops held presses as described in montar.
+        // Any size change rebuilds every control. Held presses carry over to the new controls, as
+        // described in montar.
         montar(largura, altura);
     }
 
     /** Cria e posiciona todos os controlos para o tamanho dado. */
     private void montar(int largura, int altura) {
-        // Rebuilding creates new controls with no finger attached and recentres the sticks. Presses
-        // held during a rebuild are forgotten, and those fingers drive nothing until they touch
-        // down again.
+        // Rebuilding creates new controls and recentres the sticks. The old controls are indexed
+        // by key first, so herdar can hand their fingers, glow and finger positions to the new
+        // ones. A press then survives a change of insets, a new glass or a settings reload.
+        Map<String, Controlo> anteriores = new HashMap<>();
+        boolean haviaPresos = false;
+        for (Controlo controlo : controlos) {
+            anteriores.put(controlo.chave(), controlo);
+            if (controlo.dedo >= 0) haviaPresos = true;
+        }
         controlos.clear();
         manche = null; mancheC = null;
         mancheDx = 0f; mancheDy = 0f; cDx = 0f; cDy = 0f;
-        // The resets above run even for a zero size, so an empty view ends with no controls and
-        // centred sticks.
-        if (largura == 0 || altura == 0) return;
+        // An empty view ends with no controls and centred sticks. Any press held before is gone,
+        // so the released state is sent at once rather than left standing until the next touch.
+        if (largura == 0 || altura == 0) {
+            if (haviaPresos) enviarEstado();
+            return;
+        }
 
         // Sizes come from the shorter side. On a 2400 x 1080 view at scale 1, unidade is 1080, a
         // face button radius is about 67 px and the margin about 59 px.
@@ -305,6 +330,32 @@
             matrizVidro.setScale((float) largura / fundoDesfocado.getWidth(),
                 (float) altura / fundoDesfocado.getHeight());
             vidro.setLocalMatrix(matrizVidro);
+        }
+
+        // Carry held presses over, then report the result. Held sticks may sit at new offsets and
+        // held controls may have no counterpart any more, so the state is re-sent whenever
+        // something was held. With nothing held, the last state sent was already released.
+        herdar(anteriores);
+        if (haviaPresos) enviarEstado();
+    }
+
+    /**
+     * Gives each new control the finger, glow and last finger position of the old control with the
+     * same key, then recomputes held stick offsets against the new centres. The result matches
+     * what the next move would compute. A finger whose control no longer exists, such as one on
+     * the C-stick after it is hidden, stays attached to nothing until it lifts.
+     */
+    private void herdar(Map<String, Controlo> anteriores) {
+        for (Controlo controlo : controlos) {
+            Controlo antigo = anteriores.get(controlo.chave());
+            if (antigo == null) continue;
+            controlo.carga = antigo.carga;
+            controlo.dedo = antigo.dedo;
+            controlo.dedoX = antigo.dedoX;
+            controlo.dedoY = antigo.dedoY;
+            if (controlo.dedo >= 0 && controlo.forma == Forma.ANALOGICO) {
+                arrastar(controlo.dedo, controlo.dedoX, controlo.dedoY);
+            }
         }
     }
 
@@ -532,6 +583,9 @@
     private void arrastar(int dedo, float x, float y) {
         for (Controlo controlo : controlos) {
             if (controlo.dedo != dedo || controlo.forma != Forma.ANALOGICO) continue;
+            // The absolute position is kept so a rebuild can recompute the offset from a moved
+            // centre.
+            controlo.dedoX = x; controlo.dedoY = y;
             if (controlo == manche) { mancheDx = x - controlo.cx; mancheDy = y - controlo.cy; }
             else { cDx = x - controlo.cx; cDy = y - controlo.cy; }
         }
@@ -564,7 +618,8 @@
     }
 
     /**
-     * Finger offsets in pixels from each stick centre; montar and levantar set them back to zero.
+     * Finger offsets in pixels from each stick centre. levantar sets them back to zero; montar
+     * zeroes them and then, through herdar, recomputes them for sticks that are still held.
      */
     private float mancheDx, mancheDy, cDx, cDy; // deslocamento desde o centro
 
